In the ad-hoc settings of a process, the completion condition can be edited once the process is ad hoc, but nothing shows when it is still missing. An ad-hoc process without a completion condition does not say when it is finished, and an empty field looks just like one that needs no attention. While the process is ad hoc and its condition is blank, including spaces only, the condition field should stand out with a different background. The cue should follow typing at once and never appear on a process that is not ad hoc. It is advisory only: nothing is blocked.

The tab ties a checkbox, an ordering combo and a condition text to features of the process, and refresh enables the combo and the text only while the target process is ad hoc. That is all the guidance the user gets. Once the condition field is enabled, it looks the same whether it holds an expression or nothing, so a process can be flagged as ad hoc and left without any statement of when it ends.

The cause is simply that nothing here looks at the content of the text. The setup code gives the field its feature, its label and its layout data and then leaves it alone, and refresh ends with the inherited call. The two facts that matter, whether the condition applies and whether it is blank, are both available from the one widget: its own enabled flag carries the first, and its text carries the second.

I therefore want a background colour on the condition field that depends on those two facts. Reading the enabled flag of the widget is better than asking the model again, because refresh already derives that flag from the process. The cue then cannot disagree with what the user sees: a field that is greyed out is never marked. I use getEnabled and not isEnabled, since the latter also takes the parents into account, and a temporarily disabled parent says nothing about the process.

Two moments have to trigger the check. The first is a change to the text, so a modify listener on the field re-evaluates it on every keystroke. The second is the end of refresh. The listener alone is not enough there: if the selection moves from an ordinary process with an empty condition to an ad-hoc one that is also empty, the text may not change at all, and no modify event need arrive. Calling the check after the inherited refresh covers that, because by then the enablement is set and the field has probably been loaded from the model.

Take an ad-hoc process whose condition is the empty string. Today the field is enabled and keeps its ordinary background. With the change, the trimmed length is 0 and the widget is enabled, so it gets the system's info background. If the user types x, the trimmed length becomes 1 and the listener clears the colour at once. A value of three spaces also trims to length 0, so it stays marked, which is right because spaces alone express no condition. For a process that is not ad hoc, the same empty string leaves the field unmarked, since the enabled flag is false.

Other ways of giving the cue are less attractive. A warning text or tooltip would need a new translated message, and those live outside this class. Refusing an empty value would be too strong: people tick the flag first and write the condition afterwards, and models that already lack one must still open and be editable. A colour is advisory and leaves the stored value alone. Its weakness is that it relies on colour alone, so a worded hint could usefully follow later.

For the colour I take a system colour from the display of the widget. The display owns it, so there is nothing to dispose, and it follows the desktop theme instead of fixing a shade. Contrast with the text is no concern, because the marked field never contains visible characters. Clearing is done by passing null to setBackground, which returns the control to its platform default. If the inherited factory gives text fields an explicit background of its own, that default could differ slightly from it, which is worth checking on screen.

One dependency remains. When the user ticks or clears the checkbox, the field's enablement changes only when refresh runs, and the inherited tab probably does that after a model change. The cue rides on the same path, so it moves exactly when the enablement does. I do not add a separate selection listener on the checkbox, as that would create a second source of truth.

A test should open the tab on an ad-hoc process with an empty condition and expect the info background, then set the text to x and expect the default, then to spaces and expect the mark again. It should also refresh from a non-ad-hoc process to an ad-hoc one, both with empty conditions, since that is the case the final call in refresh exists for, and back again to see the mark vanish. The class comment describes what refresh does, so it should mention the cue as well.

@@ -2,7 +2,9 @@
  * Edits the ad-hoc settings of a process: a checkbox for the ad-hoc flag, an ordering combo and a
  * completion-condition text, each tied to its ProcessElement feature. When the selection is a
  * ProcessContainer, edits go to its Process; otherwise they go to the selection itself. refresh
- * enables ordering and condition only while the target process is ad hoc.
+ * enables ordering and condition only while the target process is ad hoc. An enabled condition that
+ * is still blank is highlighted, because an ad-hoc process should state when it is complete. The
+ * highlight is only a hint and never blocks an edit.
  */
 package com.ralletix.bpmn.internal.properties.common;
 
@@ -12,6 +14,10 @@
 import com.ralletix.model.bpmn.ProcessContainer;
 
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Text;
@@ -42,6 +48,13 @@
                 .getProcessElement_AdHocCompletionCondition());
         itemLabel(Messages.COMPLETION_CONDITION, adHocCompletionCondition);
         adHocCompletionCondition.setLayoutData(layoutText(adHocOrdering));
+        // Keeps the highlight in step with the text while the user is typing.
+        adHocCompletionCondition.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                updateConditionHighlight();
+            }
+        });
 
     }
 
@@ -58,6 +71,9 @@
         }
         // Enablement is set before the inherited refresh runs.
         super.refresh();
+        // The enablement may have changed while the text stayed the same, in which case no modify
+        // event arrives.
+        updateConditionHighlight();
     }
 
     @Override
@@ -74,4 +90,28 @@
         // Widens the label column to 150 px for this tab's labels.
         return 150;
     }
+
+    /**
+     * Tells whether the completion condition applies but has not been filled in. The field is
+     * enabled only for an ad-hoc process, so its own enabled flag decides whether it applies.
+     */
+    private boolean isConditionMissing() {
+        return adHocCompletionCondition.getEnabled()
+                && adHocCompletionCondition.getText().trim().length() == 0;
+    }
+
+    /**
+     * Highlights the completion condition while it is missing and restores the default background
+     * otherwise.
+     */
+    private void updateConditionHighlight() {
+        // A null background stands for the default colour of the control.
+        Color background = null;
+        if (isConditionMissing()) {
+            // System colours belong to the display and must not be disposed here.
+            background = adHocCompletionCondition.getDisplay()
+                    .getSystemColor(SWT.COLOR_INFO_BACKGROUND);
+        }
+        adHocCompletionCondition.setBackground(background);
+    }
 }
